The zoom-screen tests trust whatever id the receiver holds. Nothing checks that each save enqueues exactly one new request, or that a completion broadcast for some other download is ignored. A receiver that toasts on any completion, or a listener that enqueues twice, would still pass.

In showsTheImageAndSavesIt, the test reads `downloadId.element` after granting storage and looks up that request. It then sends a completion for that same id and expects the "파일이 저장되었습니다." toast. Only the matching broadcast is ever sent, so the test cannot tell a receiver that filters by id from one that toasts on every download completion. The loop in namesTheFileAfterTheLastPathSegment has a similar gap. It checks the title, MIME type and destination of whatever request the receiver's id points to, but never checks how many requests reached DownloadManager. A listener that enqueues twice for one accept, and keeps only the second id, passes unchanged.

I want to sharpen both tests without loosening anything. In the first test I send a completion for `id + 1` before the real one. I record `ShadowToast.shownToastCount()` beforehand and require it to be unchanged afterwards. Comparing against the recorded count, rather than a literal 0, keeps the check independent of whether anything toasts earlier in the flow. In the loop I switch to an indexed loop. After each accept I assert that `getRequestCount()` equals the number of rows handled so far, and that the id differs from the previous row's. I also assert a count of 1 right after reading the download id in the first test. I keep using `assertTrue` for the inequality so no new import is needed.

Edge cases: `Viewers.complete` probably just broadcasts the id, so sending one that DownloadManager never issued should be harmless. That still has to be checked against the helper. The first row compares against -1, which no real enqueue returns.

Examples: today, a receiver that toasts for any id makes `complete(id + 1)` produce the toast, and the test still passes because it only reads the latest toast text. With the new check, the shown count rises by one and the test fails. Today, a listener that enqueues two requests for "http://127.0.0.1/a/photo.PNG" leaves a count of 2 and passes. Now the first row expects 1 and fails.

@@ -55,8 +55,13 @@
         // download id can only be read after this call.
         Viewers.grantStorage();
         long id = ((PinchZoomDownloadReceiver) activity.receiver).downloadId.element;
+        assertEquals(1, Viewers.downloads().getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(Viewers.downloads().getRequest(id));
         assertEquals(url, request.getUri().toString());
+        // A completion for some other download must not be taken for ours, so it shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        Viewers.complete(id + 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Completion arrives as a broadcast carrying the id, and the receiver answers it with the
         // toast checked next.
         Viewers.complete(id);
@@ -80,12 +85,18 @@
                 {"http://127.0.0.1/a/car.tar.png", "car.tar.png", "image/png"},
                 {"http://127.0.0.1/a/noext", "noext.jpg", "image/jpeg"},
         };
-        for (String[] each : cases) {
+        long previous = -1;
+        for (int i = 0; i < cases.length; i++) {
+            String[] each = cases[i];
             // The listener is built directly and handed a result whose denied list is empty, which
             // counts as granted, so no permission screen is involved.
             new PinchZoomDownloadListener<TedPermissionResult>(activity, Uri.parse(each[0]), false)
                     .accept(new TedPermissionResult(Collections.<String>emptyList()));
             long id = ((PinchZoomDownloadReceiver) activity.receiver).downloadId.element;
+            // Every accept enqueues exactly one new request, and the receiver moves to its fresh id.
+            assertEquals(i + 1, Viewers.downloads().getRequestCount());
+            assertTrue(id != previous);
+            previous = id;
             ShadowDownloadManager.ShadowRequest request = shadowOf(Viewers.downloads().getRequest(id));
             assertEquals(each[1], request.getTitle().toString());
             assertEquals(each[2], request.getMimeType().toString());
